The front grid only treats a database failure as an error when opening the database or creating the query fails. If SQLite fails while the menu records are being read, the exception escapes to the caller and the user never gets the database error screen. Such a read failure should lead to that screen too, and no failure should leave the cursor or the database open.

The try block ends as soon as rawQuery has returned a cursor, and its catch for SQLException is the only place that sets FCDBData.dbOperationSuccess to false. The reading happens afterwards, in an if block that first sets the flag to true and then asks for mCursor.count. That order is wrong, because Android's SQLite cursor is lazy: rawQuery prepares the statement, but the rows are fetched when the cursor is first asked for its count or moved. A disk or corruption error in the table's data therefore appears at mCursor.count, outside the try and after success has already been recorded.

Take a database file whose schema is readable but whose menu table has a damaged page. Under the present lines rawQuery returns normally, the flag becomes true, and mCursor.count throws SQLiteDatabaseCorruptException. That is a subclass of SQLException, but nothing here catches it, so it leaves the IO block and both close calls are skipped. With the new lines the same exception reaches the catch, the flag becomes false, and the cursor and the database are closed. The existing comment on the catch says that a false flag makes the entry point pass null and load the error fragment, which is the outcome I want here. For a healthy file with 9 records, the flag still ends up true and the list is returned as before.

I prefer to extend the existing try over the reading rather than add a second try around it. Two handlers would repeat the same flag assignment and log call for what is one operation to the caller. The success assignment moves to the end of the try, so it states that the records have been read and not merely that a cursor exists. I keep the log text as it is, although it speaks of connecting, since its wording is a separate matter.

The close calls belong in a finally block with safe calls, because either variable can still be null when opening fails. This also fixes a smaller leak: today, if the database opens but rawQuery throws, mCursor stays null, the if block is skipped and the database is never closed. The null check on the cursor gives way to a non-null assertion at the count, in keeping with the mDatabase!! used for the query. rawQuery either returns a cursor or throws, so I do not expect that assertion to fail.

If a failure comes partway through the rows, the returned list may be partly filled and FCDBData.recordsFound may already be true. The false dbOperationSuccess flag has to take precedence then, as the comment on the catch describes. A test should use a cursor that throws SQLiteException from its count, and another that throws while moving, and check that the flag is false, that nothing propagates and that both resources are closed. A further case with an empty table should still give a true dbOperationSuccess and a false recordsFound.

@@ -55,15 +55,9 @@
                 } else {
                     mCursor = mDatabase!!.rawQuery("SELECT title,front_icon,type,javaclass,deep_link FROM civilapp_main_menu WHERE location IN ('all','front','free')", null)
                 }
-            } catch (e: SQLException) {
-                // Marks the failure so that showICICIGridView passes null and the error fragment
-                // is loaded instead of an empty grid.
-                FCDBData.dbOperationSuccess = false
-                Log.e(this.javaClass.toString(), "Error while connecting to database")
-            }
-            if(mCursor != null) {
-                FCDBData.dbOperationSuccess = true
-                val count = mCursor.count
+                // rawQuery only prepares the statement; the rows are fetched from here on, so the
+                // reading has to stay inside this try block as well.
+                val count = mCursor!!.count
                 if(count > 0) {
                     FCDBData.recordsFound = true
                     mCursor.moveToFirst()
@@ -93,7 +87,16 @@
                 } else {
                     FCDBData.recordsFound = false
                 }
-                mCursor.close()
+                // Set only now, when all the records have been read without an error.
+                FCDBData.dbOperationSuccess = true
+            } catch (e: SQLException) {
+                // Marks the failure so that showICICIGridView passes null and the error fragment
+                // is loaded instead of an empty or partly filled grid.
+                FCDBData.dbOperationSuccess = false
+                Log.e(this.javaClass.toString(), "Error while connecting to database")
+            } finally {
+                // Either one is still null if the step that creates it has failed.
+                mCursor?.close()
                 mDatabase?.close()
             }
         }
